The filter list always hides the first entry of the list it is given, and a screen has no say in that. Where the first entry is a real choice, the user can neither see it nor pick it. A screen should be able to ask for the first entry to be shown as an ordinary row, and to go back to hiding it. Row count, row text and selection must all agree in either mode. Screens that ask for nothing must keep today's behaviour, with the first entry hidden and the same rows selected.

The adapter treats the first element of items as something the user never sees. That decision is written out three times as a literal one: getCount returns items.size() - 1, getView reads items.get(position + 1), and selectPosition marks items.get(position + 1). The three agree with each other, so the current screen works, but nothing lets a host choose differently. An entry at index 0 has no row, and since selectPosition adds one to whatever row it receives, tapping row 0 can only ever check index 1.

What I want is one switch that moves all three places together. If only the count changed, a list of five would report five rows and the last one would read index 5, which is out of range. If only the lookup changed, the last filter would disappear instead of the first. If selection were forgotten, tapping the first row would highlight the second. So the offset has to come from a single place, a small private method that returns 0 when the first entry is shown and 1 when it is hidden.

For the switch itself I prefer a setter with a boolean to another constructor parameter. AllContinuingEducationAty constructs the adapter with a context and a list and later gives it other lists through setItems, so an adapter outlives any one list. A host may want the first entry for one list and not for the next, and a setter allows that on the same instance. The field starts as false, so that activity compiles as before and gets the same rows without touching anything. The setting also stays in force across setItems, which seems the least surprising rule.

Another route would be for the host to put a dummy element at the front of its list so that the real first entry moves to index 1. I reject that because the list holds the very FilterRespModel objects that carry the checked state, and other code probably reads the same list. A padded list would leak a display concern into the data, while the offset is purely the adapter's business.

Take a list of five filters. Today getCount gives 4, row 0 reads items[1], row 3 reads items[4], and selectPosition(0) checks items[1]. With the first entry left hidden, the offset is 1 and every one of those results is the same. With it shown, the offset is 0: getCount gives 5, row 0 reads items[0], row 4 reads items[4], and selectPosition(0) checks items[0]. For a list with a single filter the count is 0 when hidden, as it is now, and 1 when shown.

Switching modes while something is checked needs a thought. The flag sits on the model and not on a row number, so a checked items[2] stays checked and merely moves from row 1 to row 2. If items[0] is checked and the host then hides the first entry, no visible row is marked until another one is selected. I leave the flag alone in that case, because silently clearing a choice from a display setting would be worse. The position passed to selectPosition is always the visible row in the mode in force at that moment.

The setter only stores the value. The header comment already says that the host view must be refreshed after selectPosition, and the same rule should hold here, so that a host can change the mode and the list and then refresh once. Several comments state the skipped entry as a fixed fact, including the header and the examples beside the count and the row lookup, so they have to describe both modes.

A test should pin the default first: five filters, four rows, selectPosition(0) checking index 1 and nothing else. Then, with the first entry shown, it should expect five rows, the first filter's name in row 0 and the last filter's name in row 4, and selectPosition(0) checking index 0 alone. A last case should turn the setting on and off again and expect the default count back.

@@ -1,7 +1,8 @@
 /*
- * Lists filter names, skipping the first entry of the backing list, and colours each name by its
- * checked flag. Selection state lives in the FilterRespModel objects themselves. selectPosition
- * therefore changes the models, and the host view must be refreshed before the new colours appear.
+ * Lists filter names and colours each name by its checked flag. The first entry of the backing list
+ * is skipped unless setFirstEntryShown asks for it. Selection state lives in the FilterRespModel
+ * objects themselves. selectPosition therefore changes the models, and the host view must be
+ * refreshed before the new colours appear.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.adapter;
 
@@ -21,6 +22,8 @@
    private Context context;
    private List<FilterRespModel> items;
    private int selectedPosition = -1;
+   // false keeps the first entry of items out of the visible rows
+   private boolean firstEntryShown = false;
 
    public FilterAdapter(Context context, List<FilterRespModel> items) {
       super();
@@ -32,14 +35,25 @@
       this.items = items;
    }
 
-   // the first filter entry is not shown, so positions are offset by one
+   // Shows the first filter entry as an ordinary row, or hides it again. The setting survives
+   // setItems. As with selectPosition, the host view must be refreshed afterwards.
+   public void setFirstEntryShown(boolean firstEntryShown) {
+      this.firstEntryShown = firstEntryShown;
+   }
+
+   // Distance from a visible row to its index in items, which is also the number of hidden entries.
+   private int rowOffset() {
+      return firstEntryShown ? 0 : 1;
+   }
+
+   // position is the visible row, whether or not the first filter entry is shown
    public void selectPosition(int position) {
       // Every flag is cleared first, so at most one entry stays checked. Selecting visible
-      // position 0 marks items[1].
+      // position 0 marks items[1], or items[0] when the first entry is shown.
       for (FilterRespModel item : items) {
          item.setCheck(false);
       }
-      items.get(position + 1).setCheck(true);
+      items.get(position + rowOffset()).setCheck(true);
    }
 
    static class ViewHolder {
@@ -48,9 +62,9 @@
 
    @Override
    public int getCount() {
-      // One less than the list size, matching the hidden first entry: a list of 5 filters shows 4
-      // rows.
-      return items.size() - 1;
+      // One less than the list size while the first entry is hidden: a list of 5 filters shows 4
+      // rows, or all 5 when the first entry is shown.
+      return items.size() - rowOffset();
    }
 
    @Override
@@ -79,9 +93,9 @@
          holder = (ViewHolder) convertView.getTag();
       }
 
-      // Row 2, for example, reads items[3]; the checked entry set by selectPosition is drawn in
-      // the red colour.
-      FilterRespModel item = items.get(position + 1);
+      // Row 2, for example, reads items[3], or items[2] when the first entry is shown; the checked
+      // entry set by selectPosition is drawn in the red colour.
+      FilterRespModel item = items.get(position + rowOffset());
 
       holder.filterNameView.setText(item.getFilterName());
 
